The donation form loses part of its state when Android recreates the activity, for example after a configuration change or after the process is reclaimed while a payment screen is in front. The chosen country falls back to the default, which can cut a longer phone number short. The chosen donation type's label is lost, the thank-you message can lose the donor's email, and an open payment status dialog disappears, leaving a form that invites a second donation. A recreated form should come back as the donor left it, including the payment outcome until the donor submits again.

The form keeps its working state in three places: the views, the `selectedCountry` field and the `donationDetails` object. `onCreate` receives `savedInstanceState` but does nothing with it beyond the superclass call. It reads `donationDetails` from the intent and runs `initCountries()`, as if the form were always opened for the first time. Whatever the views do not restore by themselves therefore goes back to its starting value.

The country causes the most visible damage. The default selection sets `selectedCountry` to the entry that matches the user's country, and it caps `etPhoneNumber` at 10 characters for "+91" or 25 for any other dial code. The framework restores the text of an `EditText` after `onCreate`, and setting text runs it through the current filters. So a number typed under one country is restored under the default country's cap.

Take a donor whose default country has "+91", who picked a country with "+49" and typed "15123456789", which has 11 characters. Under the present lines, recreation puts "+91" back into `tvCountryCode` and installs the 10-character filter, so the restored number becomes "1512345678". Under the new lines, the "+49" country is selected again and the 25-character filter is in place before the text returns. The form then shows "+49" and "15123456789".

The payment path has a different weakness. `submitForm` copies the field values into `donationDetails`, and the success message later reads `activity.donationDetails.email`. If the process is reclaimed while the payment screen is in front, the recreated form reads the extra again as the previous screen sent it. That object probably has no email yet, and in that case the message ends in the word "null". With the saved object, a donor who entered "donor@example.com" sees that address.

The last gap is the status dialog itself. It is built in `onPaymentResult` and belongs to the activity instance that was alive at the time, while the result is delivered only once. If the activity is recreated while the dialog is open, the dialog goes away and nothing brings it back. After a successful donation the donor then faces a filled-in form with a working submit button, and paying twice is an easy mistake.

One alternative is to declare the configuration changes in the manifest so that the activity is not recreated. That does not help when the process is reclaimed, which is the case that matters most while another screen handles the payment. A view model on its own has the same limit. The saved instance state covers both cases, and everything needed here fits into it as strings and one serializable object.

I save `donationDetails` whole, because it already travels as a serializable extra. The intent check stays ahead of it, so a form opened without "DONATION_DETAILS" still finishes at once. The saved copy is preferred when there is one, and otherwise the intent is read exactly as now. `LanveRexActivity` builds the intent for this form, and nothing changes in what it has to send.

For the country I save its name and dial code and look the entry up in the loaded list, instead of saving the `CountryISDPojo`. I would first have to check that the class is serializable, and the list is loaded again anyway. The dial code alone is not enough, because several countries can share one code. If no entry matches, the default selection stands, which is what happens today.

The order inside `onCreate` matters. `restoreFormState` must run after `initCountries()`, because it needs the loaded list and has to override the default. It must also run before the framework restores the text of the views, and a call at the end of `onCreate` satisfies both conditions. Doing this work in `onRestoreInstanceState` after the superclass call would be too late, because the phone number would already be cut.

The restore must not go through `onCountrySelected` as it stands. That function empties the phone field when the new country has "+91", which is right for a choice in the picker but has no place in a restore. I therefore move the common part into `showCountry`, which sets `selectedCountry`, the length filter and `tvCountryCode`, and leave the clearing with the picker. The 10 and 25 limits now sit in `limitPhoneNumberLength`, which the default selection also uses, so the two paths cannot drift apart.

For the donation type, I save the text that `tvDonationType` shows instead of deriving it from `donationDetails.donationType`. The object may arrive with a type already set while the label still shows its initial text, and a recreated form should not look different from the one the donor left. One small cost is that after a change of language the label keeps its previous wording until a type is picked again.

For the dialog, I keep the JSON response that produced it and split the display code out of `onPaymentResult` into `showPaymentStatus`. The response is remembered only after Gson has parsed it without an exception, so malformed JSON is not replayed on every recreation. The texts, the order ID and the two listeners stay the same, and `PaymentCompletedListener` and `PaymentSupportListener` still receive the current activity. A result that arrives after recreation goes through the same function, with the restored `donationDetails` already in place.

The remembered response also needs an end. The listeners probably finish the form, and then the state goes with it. If the donor dismisses the dialog in some other way, the outcome appears again after the next recreation, which I accept because it is still the latest outcome. Once `submitForm` passes its checks, the response is cleared, so an old failure cannot reappear during a new attempt. I do not reopen the payment option sheet, because no payment has started at that point and the donor can submit again.

A test should recreate the form with a "+49" country and an 11-digit number and check both the dial code and the full number. It should also check that a recreated "+91" form keeps its phone number, because that is the code for which the picker path empties the field. Two more cases belong to the payment: a result delivered to a recreated form must show the donor's email, and a status dialog must return after recreation but not after a new valid submit. A first launch without saved state should still show the default country.

@@ -57,15 +57,33 @@
      */
     private var countries: ArrayList<CountryISDPojo> = ArrayList()
     /**
-     * Kept in step with tvCountryCode by loadCountries and onCountrySelected. It stays null when
-     * the country list is empty.
+     * Kept in step with tvCountryCode by loadCountries and showCountry. It stays null when the
+     * country list is empty.
      */
     private var selectedCountry: CountryISDPojo? = null
     /**
-     * Set once in onCreate from the intent extra. The donation type menu and submitForm then
-     * change it, and the same object is sent to the payment screen.
+     * Set once in onCreate, from the saved state when the form is recreated and otherwise from the
+     * intent extra. The donation type menu and submitForm then change it, and the same object is
+     * sent to the payment screen.
      */
     private lateinit var donationDetails: DonationDetails
+    /**
+     * The JSON response behind the last payment status dialog, kept so that a recreated form can
+     * show the dialog again. The next valid submit clears it.
+     */
+    private var shownPaymentResponse: String? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and a recreated form reads.
+     */
+    private companion object {
+        const val STATE_DONATION_DETAILS = "STATE_DONATION_DETAILS"
+        const val STATE_DONATION_TYPE_LABEL = "STATE_DONATION_TYPE_LABEL"
+        const val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
+        const val STATE_COUNTRY_DIAL_CODE = "STATE_COUNTRY_DIAL_CODE"
+        const val STATE_PAYMENT_RESPONSE = "STATE_PAYMENT_RESPONSE"
+    }
+
     /**
      * Keyed by DonationType.title. The keys become the popup menu items, and a clicked item's
      * title maps back to its type. A duplicate title replaces the earlier entry.
@@ -131,13 +149,7 @@
                     if (country.name.trim().equals(userCountry.trim(), true)) {
                         selectedCountry = country
                         try {
-                            // Caps the number at 10 characters for +91 and at 25 for every other
-                            // dial code.
-                            if (country.dial_code.equals("+91", true)) {
-                                binding.etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                            } else {
-                                binding.etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
-                            }
+                            limitPhoneNumberLength(country)
                         } catch (e: Exception) {
                         }
                     }
@@ -220,16 +232,30 @@
     }
 
     private fun onCountrySelected(activity: DonationPersonalDetailsFormActivity, country: CountryISDPojo?) {
-        // Switching to +91 empties the phone field before applying the 10-character cap. Any other
-        // code gets the 25-character cap and keeps what was typed.
+        // Switching to +91 empties the phone field before showCountry applies the shorter cap. Any
+        // other code keeps what was typed.
         if (country?.dial_code.equals("+91", true)) {
             activity.binding.etPhoneNumber.setText("")
-            activity.binding.etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-        } else {
-            activity.binding.etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
-        }
-        activity.selectedCountry = country
-        activity.binding.tvCountryCode.setText(country!!.dial_code)
+        }
+        activity.showCountry(country!!)
+    }
+
+    /**
+     * Makes the country the selected one and shows its dial code. The typed phone number is not
+     * cleared here, so a recreated form can use this too.
+     */
+    private fun showCountry(country: CountryISDPojo) {
+        selectedCountry = country
+        limitPhoneNumberLength(country)
+        binding.tvCountryCode.setText(country.dial_code)
+    }
+
+    /**
+     * Caps the number at 10 characters for +91 and at 25 for every other dial code.
+     */
+    private fun limitPhoneNumberLength(country: CountryISDPojo) {
+        val maxLength = if (country.dial_code.equals("+91", true)) 10 else 25
+        binding.etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     private fun showDonationTypeMenu(activity: DonationPersonalDetailsFormActivity, view: View) {
@@ -290,7 +316,10 @@
             return
         }
 
-        donationDetails = intent.getSerializableExtra("DONATION_DETAILS") as DonationDetails
+        // The saved copy holds the donor's input from before the form was recreated, which the
+        // intent extra may lack.
+        donationDetails = savedInstanceState?.getSerializable(STATE_DONATION_DETAILS) as? DonationDetails
+            ?: intent.getSerializableExtra("DONATION_DETAILS") as DonationDetails
 
         // Init Donation Types
         try {
@@ -308,6 +337,50 @@
         // Runs after setupListeners and after binding is set, since it writes to the phone filter
         // and tvCountryCode.
         initCountries()
+        // Needs the loaded country list, and replaces the default country chosen from it.
+        restoreFormState(savedInstanceState)
+    }
+
+    /**
+     * Saves what the input fields do not save themselves: the donation, the donation type label,
+     * the chosen country and the response behind the last payment status dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DONATION_DETAILS, donationDetails)
+        outState.putString(STATE_DONATION_TYPE_LABEL, binding.tvDonationType.text.toString())
+        outState.putString(STATE_COUNTRY_NAME, selectedCountry?.name)
+        outState.putString(STATE_COUNTRY_DIAL_CODE, selectedCountry?.dial_code)
+        outState.putString(STATE_PAYMENT_RESPONSE, shownPaymentResponse)
+    }
+
+    /**
+     * Brings a recreated form back to where the donor left it, and does nothing on a first launch.
+     * It runs within onCreate, so the phone filter fits the chosen country before the framework
+     * puts the typed number back.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val donationTypeLabel = savedInstanceState.getString(STATE_DONATION_TYPE_LABEL)
+        if (donationTypeLabel != null) {
+            binding.tvDonationType.setText(donationTypeLabel)
+        }
+
+        // Several countries can share a dial code, so the name has to match as well. Without a
+        // match the default country stays.
+        val countryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        val dialCode = savedInstanceState.getString(STATE_COUNTRY_DIAL_CODE)
+        val country = countries.firstOrNull { it.name == countryName && it.dial_code == dialCode }
+        if (country != null) {
+            showCountry(country)
+        }
+
+        // Without the dialog, a donor who has already paid would only see the filled-in form.
+        val paymentResponse = savedInstanceState.getString(STATE_PAYMENT_RESPONSE)
+        if (paymentResponse != null) {
+            showPaymentStatus(this, paymentResponse)
+        }
     }
 
     // --- Form Submission Logic ---
@@ -344,6 +417,9 @@
             return
         }
 
+        // A new attempt starts here, so the outcome of an earlier one must not be shown again.
+        shownPaymentResponse = null
+
         // Populate Data
         donationDetails.fullName = binding.etFullName.text.toString().trim()
         donationDetails.gotra = binding.etGotra.text.toString().trim()
@@ -402,7 +478,20 @@
             // Without it, nothing is shown.
             if (data == null || data.getStringExtra("paymentResponse") == null) return
 
-            val paymentResult = Gson().fromJson(data.getStringExtra("paymentResponse"), PaymentResultResponsePojo::class.java)
+            showPaymentStatus(activity, data.getStringExtra("paymentResponse")!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the status dialog for a payment response, either fresh from a payment screen or saved
+     * before the form was recreated. A response that cannot be parsed is not remembered.
+     */
+    private fun showPaymentStatus(activity: DonationPersonalDetailsFormActivity, paymentResponse: String) {
+        try {
+            val paymentResult = Gson().fromJson(paymentResponse, PaymentResultResponsePojo::class.java)
+            activity.shownPaymentResponse = paymentResponse
 
             // Success shows a thank-you message naming the donor's email with
             // PaymentCompletedListener. Failure shows the support message with
